The game area gets scaled too large for windows whose shape is just slightly wider than 640x960. For window ratios from about 0.667 up to 0.67, it is fitted to the width, ends up taller than the window, and the bottom is cut off. The game area should always fit inside the window.

In resize, the window's width-to-height ratio is compared with ASPECT_RATIO to choose between two fits. A larger ratio fits the height and adds side bars. A smaller ratio fits the width and adds bottom padding. An equal ratio scales by width. The trouble is that ASPECT_RATIO is the literal 0.67f, while the virtual area is really 640/960, about 0.6667. Any window whose ratio falls between those two values is wider than the game area, yet it takes the width branch.

Take a 1338x2000 window, ratio 0.669. Today it takes the width branch: scale is 1338/640 = 2.090625, h is 2007, and padding.y is 2000 - 2007 = -7. The viewport therefore starts 7 pixels below the window, and the bottom of the game is clipped. A 670x1000 window has ratio exactly 0.67 and hits the equal branch. It gets scale 1.046875 and h 1005, so it overflows by 5 pixels.

With the exact ratio, both windows take the height branch. For 1338x2000, scale is 2000/960 ≈ 2.083, w ≈ 1333.3, and padding.x ≈ 2.3. For 670x1000, scale ≈ 1.042 and padding.x ≈ 1.7. A 640x960 window computes its ratio as the same float division as the constant, so it still lands in the equal branch with scale 1 and no padding.

I considered comparing width*VIRTUAL_HEIGHT with height*VIRTUAL_WIDTH as integers, but that would leave the constant unused. The simpler fix is to derive the constant from VIRTUAL_WIDTH and VIRTUAL_HEIGHT. A static field initializer may not refer to later-declared fields by simple name, so I move the constant below the two virtual-size constants. The branch logic itself stays the same. Its comment still cites 0.67 as the threshold and needs updating, and it should gain the near-threshold example.

A test through resize should pin two things down. First, a 1338x2000 window must give a viewport no taller than 2000 and a non-negative y. Second, 640x960 must still give a 640x960 viewport at the origin.

@@ -25,13 +25,15 @@
 
 public class PikachuApp implements ApplicationListener {
 
-	/**
-	 * Width-to-height ratio that resize compares with the window; 640/960 is about 0.667.
-	 */
-	private static final float ASPECT_RATIO = 0.67f;
-
 	public static final int VIRTUAL_WIDTH = 640;
 	public static final int VIRTUAL_HEIGHT = 960;
+
+	/**
+	 * Width-to-height ratio that resize compares with the window. It is taken from the virtual
+	 * size itself, so a window just wider than 640/960 is never fitted to its width and made taller
+	 * than the window.
+	 */
+	private static final float ASPECT_RATIO = (float)VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
 
 	public static Platform platform = Platform.Desktop;
 
@@ -162,9 +164,11 @@
 
 	@Override
 	public void resize(int width, int height) {
-    	// For 1280x960, the ratio 1.33 exceeds 0.67, so scale is 1 and padding.x is (1280-640)/2 =
-    	// 320. For 640x1280, the ratio 0.5 gives scale 1 and padding.y is the full 1280-960 = 320,
-    	// because GL measures y from the bottom.
+    	// For 1280x960, the ratio 1.33 exceeds 640/960, so scale is 1 and padding.x is
+    	// (1280-640)/2 = 320. For 640x1280, the ratio 0.5 gives scale 1 and padding.y is the full
+    	// 1280-960 = 320, because GL measures y from the bottom. A 1338x2000 window (ratio 0.669) is
+    	// still wider than 640/960, so it is fitted to its height with scale 2000/960; fitting it to
+    	// its width would make the area 2007 pixels tall and cut off its bottom.
     	float currentRatio = (float)(width)/height;
     	scale = 1f;
     	Vector2 padding = new Vector2(0, 0);
